The book id of a DSP ad is only recognised when bookId or book_id sits in the landing URL's own query. Landing URLs that route through the fragment, or deep links that carry the real page as an encoded query value, name a book just as clearly but come back as 0, so the ad looks as if it has no book. Please find the id in those places too, including a link wrapped inside another wrapped link. An id in the URL's own query must still win, and URLs that name no book, or a non-numeric one, must still give 0.

parseBookId parses the landing URL, asks for the bookId query value, falls back to book_id when that is empty, and turns the result into an int. Everything else ends in 0. That is right for a plain page URL with the id in its query, but getQueryParameter only sees the outermost query. The fragment is never looked at, and a query value that is itself a link is treated as plain text.

Both shapes are ordinary for landing URLs. A single-page site keeps its route behind the hash, so the query that matters belongs to the fragment. A deep link often opens an app and passes the real page along as an encoded parameter. DspNativeAd returns parseBookId(getLandingUrl()) directly, so for such ads it hands on 0, which cannot be told apart from an ad with no book at all.

Take a landing URL with no query whose fragment is /detail?bookId=42. Today both lookups return null and the result is 0; with the new search the fragment's query is read and the result is 42. Take next a deep link whose only parameter, url, decodes to a link with the query book_id=7. Today neither key exists on the outer link, so the answer is again 0. Afterwards the value is recognised as a link, searched the same way, and gives 7.

The order of the search matters more than its reach. The link's own query comes first, with bookId before book_id exactly as now, then the fragment's query, then the wrapped links. The first non-empty value found is the answer, and it goes through the same trim and Integer.parseInt as before. So any URL that yields an id today yields the same id, even if it also wraps a link to some other book. A URL with bookId=abc in its own query also stays at 0, because the search stops at that value and does not go looking for a better one. I prefer that to guessing past an id the advertiser did state.

A regular expression over the whole URL string would be shorter, but it would have to cope with percent-encoding at each level, and it could match a key that merely ends in bookId. It would also lose the precedence, since the leftmost match is not always the outer one. Uri already does the decoding, so I stay with it and recurse over parsed links.

The fragment needs some care. Handing a route to Uri.parse whole looks natural, but a route is relative, and a colon anywhere in its query would be taken for the end of a scheme, which either makes the thing opaque or hides the query. I therefore take only the text after the first question mark and build a Uri from that as an encoded query. A fragment without a question mark is not treated as a query; a bare bookId=42 after the hash still gives 0, because there is no route query there to read. Only values containing :// are followed as links, so titles and channel names are never parsed.

Opaque links need a check of their own. Today getQueryParameter throws on them and the catch turns that into 0. In the recursive search an exception from one odd wrapped value would end the hunt through the remaining parameters, so opaque links simply report nothing found. The outer catch stays for numbers that do not parse. I also limit the wrapping to two levels below the landing URL, which covers a redirect around a deep link and keeps the work small on a value supplied from outside.

Tests should pin down an id in the own query, one in a fragment route that also has a colon in another value, and one wrapped once and twice, with a third wrapping giving 0. They should also cover the outer id beating a different wrapped one, a non-numeric outer id staying 0 despite a valid wrapped one, and an opaque URL giving 0. These need a real Uri implementation, so they probably belong in an instrumented or simulated Android test.

@@ -11,9 +11,14 @@
 
 /**
  * The DSP channel-level URL work: the fixed macros every DSP URL may carry, the book id a landing
- * URL names, and the click-position report.
+ * URL names, itself or through a link it wraps, and the click-position report.
  */
 public final class DspUtils {
+    /** The query keys that name a book, in the order they are tried. */
+    private static final String[] BOOK_ID_KEYS = {"bookId", "book_id"};
+    /** How many links deep inside the landing URL a book id is still looked for. */
+    private static final int MAX_WRAPPED_LINKS = 2;
+
     private DspUtils() {
     }
 
@@ -37,13 +42,15 @@
         return url;
     }
 
-    /** The bookId (or book_id) query value of a landing URL; 0 when there is none. */
+    /**
+     * The bookId (or book_id) a landing URL names; 0 when there is none or it is not a number.
+     * The URL's own query comes first, then the query of its fragment, then the links carried in
+     * its query values.
+     */
     public static int parseBookId(String landingUrl) {
         if (TextUtils.isEmpty(landingUrl)) return 0;
         try {
-            Uri uri = Uri.parse(landingUrl);
-            String id = uri.getQueryParameter("bookId");
-            if (TextUtils.isEmpty(id)) id = uri.getQueryParameter("book_id");
+            String id = findBookId(Uri.parse(landingUrl), 0);
             return TextUtils.isEmpty(id) ? 0 : Integer.parseInt(id.trim());
         } catch (RuntimeException e) {
             return 0;
@@ -66,6 +73,31 @@
         TrackSender.send(builder.build().toString(), headers);
     }
 
+    /** The first non-empty book id in the link or the links it wraps; null when there is none. */
+    private static String findBookId(Uri link, int depth) {
+        if (link.isOpaque()) return null;
+        for (String key : BOOK_ID_KEYS) {
+            String id = link.getQueryParameter(key);
+            if (!TextUtils.isEmpty(id)) return id;
+        }
+        String fragment = link.getEncodedFragment();
+        int queryStart = fragment == null ? -1 : fragment.indexOf('?');
+        if (queryStart >= 0) {
+            // Only the query is taken: in a route parsed whole, a ':' would pass for a scheme.
+            Uri route = new Uri.Builder().encodedQuery(fragment.substring(queryStart + 1)).build();
+            String id = findBookId(route, depth);
+            if (id != null) return id;
+        }
+        if (depth >= MAX_WRAPPED_LINKS) return null;
+        for (String name : link.getQueryParameterNames()) {
+            String value = link.getQueryParameter(name);
+            if (value == null || !value.contains("://")) continue;
+            String id = findBookId(Uri.parse(value), depth + 1);
+            if (id != null) return id;
+        }
+        return null;
+    }
+
     private static void append(Uri.Builder builder, String key, String value) {
         if (value != null) builder.appendQueryParameter(key, value);
     }
